The translate dialog shows where the selected geometry starts and ends, but not how big it is. Anyone who wants to shift objects by exactly their own width, depth or height, for example to put a copy flush against the original, has to subtract the minimum from the maximum by hand for each axis. Please show the size of the selection along X, Y and Z next to its bounds, in the same length unit as the offset. It should be for information only, like the bounds, and must not affect the offset that is entered.

The dialog's job is to collect an offset in X, Y and Z, and it already helps by showing the bounding box of the selection in read-only fields. What the box tells the user is position: where the selection begins and where it ends on each axis. The number most often wanted when typing an offset is a distance, and the most natural distance is the extent of the selection itself. Nothing in the panel states it, so the user has to derive it.

Take a selection whose box runs from (1, 2, 0) to (4, 2.5, 3) in the current length unit. Today the maximum fields receive 4, 2.5 and 3, the minimum fields hold the other corner, and the panel ends there. To place a duplicate directly beside the original in X, the user must work out that 4 minus 1 is 3 and type that. With a size row the dialog reads 3, 0.5 and 3 below the bounds, and the X offset can be copied straight from it.

I want this as a third row of read-only fields under the maximum row, using the same three columns. The alternative I considered is a button that writes the size into the offset fields. That would save typing, but it raises questions the dialog has no answer for: which axis to fill, which direction to go, and whether to overwrite what is already entered. Showing the number leaves those decisions with the user and keeps the offset entirely theirs.

The values belong in updateSelection, right after the maximum fields are set. Both corners are at hand there, and each coordinate is already requested in d_lu. Subtracting boxLL from boxUR after both have been read in d_lu means the size is in the same unit as the offset and the bounds, with no conversion of its own. It also means the size cannot drift from the displayed box, because the two are filled in the same call from the same corners.

I prefer taking the difference of those corner coordinates to asking the box for its dimensions. The accessors on the corners are already used here with this unit, whereas a dimension method on the box would be something I have to check for. The result is also exactly what a user would get by doing the subtraction themselves, and that is the promise the row makes.

The new fields need the same treatment as the maximum fields: created in the constructor, made non-editable, and made non-focusable so that tabbing passes over them. They have to exist before the panel is built and before the selection values are written. Setting them up directly after the last maximum field is made non-focusable, ahead of the point where the dialog pane is fetched, satisfies that. I keep the three steps together for the size fields so that the group reads as one unit.

The layout has one trap. The maximum Z cell currently carries weight 1.0 in both directions, and the comment above it says this is because it is the last cell and takes any spare panel space. If I simply append a row beneath it, the maximum row still absorbs the spare height, and a gap can open between it and the size row when the panel is taller than it needs to be. So the maximum Z cell goes to 0.0 and 0.0, and the size Z cell takes over 1.0 and 1.0 together with the comment. It sits in the same column, so the horizontal space still goes where it goes now.

Flat geometry is the edge case worth thinking about. A selection lying in a single plane has equal minimum and maximum on one axis, and the size there is 0, which is correct and useful to see. Floating-point subtraction can also leave a tail: a box from 0.1 to 0.3 gives 0.19999999999999998 in double arithmetic. The field probably formats its value for display as it does for the bounds, so I do not round in the dialog, but it is worth a look on screen.

The row label goes through Intl like its neighbours. A translation for the new word probably has to be supplied separately, and I still have to check what is shown when one is missing. The opening comment also needs to mention the size, since it describes what the read-only fields contain and which values share the captured unit.

A test should pin down that a selection with a known box fills the size fields with maximum minus minimum on each axis, using three different extents so that a swapped axis is caught. A flat selection should give 0 on its thin axis. It should also confirm that the size fields are neither editable nor focusable, and that the offset fields are left alone when the size is filled in. The stretching behaviour is best checked by eye, by enlarging the dialog and seeing that the rows stay together.

@@ -1,10 +1,10 @@
 /*
  * Collects a translation offset in X, Y and Z and shows the bounding box of the selected geometry
- * in read-only fields, then builds a TranslateTask for its TransformDialog base. The constructor
- * creates the fields, places the base's mode panel above the translate panel, and fills the box
- * fields from the selection before calling the base init. Offsets, labels and box values all use
- * the length unit captured once in d_lu. The overridden isIdentityTransform and taskTransform both
- * read the offset fields at call time through getOffset.
+ * and its size in read-only fields, then builds a TranslateTask for its TransformDialog base. The
+ * constructor creates the fields, places the base's mode panel above the translate panel, and fills
+ * the box and size fields from the selection before calling the base init. Offsets, labels, box
+ * values and sizes all use the length unit captured once in d_lu. The overridden
+ * isIdentityTransform and taskTransform both read the offset fields at call time through getOffset.
  */
 package eltabex.gui.geom;
 
@@ -53,6 +53,14 @@
   private guiDoubleField d_maxZField; // current selection box maximum in z
 
   /**
+   * These three fields show the extent of the selection box along each axis, maximum minus minimum.
+   * Like the bounds above, they are display only and skipped when tabbing.
+   */
+  private guiDoubleField d_sizeXField; // current selection box size in x
+  private guiDoubleField d_sizeYField; // current selection box size in y
+  private guiDoubleField d_sizeZField; // current selection box size in z
+
+  /**
    * Read from the application's unit system when the dialog is created, so the offset label, the
    * displayed bounds and the point built by getOffset all share this one unit while the dialog is
    * open.
@@ -89,6 +97,19 @@
     d_maxXField.setFocusable(false);
     d_maxYField.setFocusable(false);
     d_maxZField.setFocusable(false);
+
+    // The size fields are for information only, so they are set up just like the bounds fields.
+    d_sizeXField = new guiDoubleField();
+    d_sizeYField = new guiDoubleField();
+    d_sizeZField = new guiDoubleField();
+
+    d_sizeXField.setEditable(false);
+    d_sizeYField.setEditable(false);
+    d_sizeZField.setEditable(false);
+
+    d_sizeXField.setFocusable(false);
+    d_sizeYField.setFocusable(false);
+    d_sizeZField.setFocusable(false);
 
     final Container pane = getDialogPane();
     pane.setLayout(new GridBagLayout());
@@ -169,9 +190,22 @@
     GridBagUtil.add(panel, this.d_maxYField, 2, y, 1, 1, 0, 0,
         6, 0, GridBagConstraints.NONE, 0.0, 0.0,
         GridBagConstraints.WEST);
+    GridBagUtil.add(panel, this.d_maxZField, 3, y, 1, 1, 0, 0,
+        6, 0, GridBagConstraints.NONE, 0.0, 0.0,
+        GridBagConstraints.WEST);
+    // The size row shares the X, Y and Z columns, so each extent sits below its own bounds.
+    GridBagUtil.add(panel, new guiLabel(Intl.__("Size") + ": "), 0, ++y, 1, 1, 0, 0,
+        6, 12, GridBagConstraints.NONE, 0.0, 0.0,
+        GridBagConstraints.WEST);
+    GridBagUtil.add(panel, this.d_sizeXField, 1, y, 1, 1, 0, 0,
+        6, 0, GridBagConstraints.NONE, 0.0, 0.0,
+        GridBagConstraints.WEST);
+    GridBagUtil.add(panel, this.d_sizeYField, 2, y, 1, 1, 0, 0,
+        6, 0, GridBagConstraints.NONE, 0.0, 0.0,
+        GridBagConstraints.WEST);
     // Only this last cell has weight 1.0 in both directions, so any extra panel space goes to it
     // and the grid stays packed toward the top-left.
-    GridBagUtil.add(panel, this.d_maxZField, 3, y, 1, 1, 0, 0,
+    GridBagUtil.add(panel, this.d_sizeZField, 3, y, 1, 1, 0, 0,
         6, 0, GridBagConstraints.NONE, 1.0, 1.0,
         GridBagConstraints.WEST);
     return panel;
@@ -202,6 +236,12 @@
     this.d_maxXField.setValue(boxUR.x(this.d_lu));
     this.d_maxYField.setValue(boxUR.y(this.d_lu));
     this.d_maxZField.setValue(boxUR.z(this.d_lu));
+
+    // Both corners are read in d_lu before subtracting, so the size is in the same unit as the
+    // offset and can be typed there as it stands.
+    this.d_sizeXField.setValue(boxUR.x(this.d_lu) - boxLL.x(this.d_lu));
+    this.d_sizeYField.setValue(boxUR.y(this.d_lu) - boxLL.y(this.d_lu));
+    this.d_sizeZField.setValue(boxUR.z(this.d_lu) - boxLL.z(this.d_lu));
   }
 
   /** Returns true when the entered offset is zero. */
